The wallpaper test host hides failures. If the code a test runs on the GL thread throws, the test thread gets nothing back. It waits out the full timeout and then carries on with a null. If the GL thread never answers, the result is the same null. When a waited-for condition never holds, the wait simply returns after its time runs out. Tests then fail later, with a confusing NullPointerException or an unboxing error, or they pass on stale state. Both waits should fail the test right away: with the original exception when there is one, and with a clear message when time runs out.

The host has two ways of waiting. `onGl` queues a lambda on the engine's GL view and blocks on a `CountDownLatch` for up to 10 seconds. `waitFor` polls a `BooleanSupplier` on the test thread, idling the main looper 10 milliseconds at a time, until the condition holds or 30 seconds have passed. Neither one tells the caller when something goes wrong.

In `onGl`, the queued lambda calls `f.apply(...)` and only afterwards `done.countDown()`. If `f` throws, or `engine.getViewContainer()` is null and the chain throws, the countdown never happens. The exception escapes into the GL view's event loop, which probably either swallows it or ends the GL thread. On the test side, the return value of `done.await(10, TimeUnit.SECONDS)` is ignored. After 10 seconds the method returns `result.get()`, which is still null. So a thrown exception and a GL thread that never answers both look the same as a function that legitimately returned null.

Here is a concrete case. A test asks for `((TextLabel) find(stage, "locationName")).getText()` before the label exists. Today the cast of null goes through, `getText()` throws a NullPointerException on the GL thread, and the test thread sleeps 10 seconds and gets `name == null`. Any assertion on it then reports a wrong name rather than the real cause. With the fix, the same NullPointerException, carrying its GL-thread stack trace, is thrown from `onGl` as soon as the latch is released, which is at once.

`waitFor` has the matching gap. The loop condition is `!condition.getAsBoolean() && System.currentTimeMillis() < end`. When the deadline passes, the loop just stops, and the method returns as if the condition had become true. Take a condition that never holds, for example weather that never loads. Today the caller waits 30 seconds and then goes on to read `getMomentModel().weather` as though it were ready. With the fix, the same 30 seconds end in an `IllegalStateException` that says the condition did not hold, thrown from the wait itself.

For `onGl`, I wrap the work inside the queued lambda in try/catch/finally. A thrown `Throwable` goes into a second `AtomicReference`, and `done.countDown()` moves into the `finally` block, so the latch is released on every path. On the test thread, a false return from `await` becomes an `IllegalStateException` that names the time limit. After a successful await, a stored `RuntimeException` or `Error` is rethrown unchanged, so test frameworks report it the way they would on the test thread. Anything else is wrapped in an `IllegalStateException`, which matches how the file already wraps `InterruptedException`.

I could have passed a sentinel back or returned an `Optional`, but callers unbox the result directly. In one place it is a `Boolean` inside a `waitFor` condition, elsewhere a `MomentWeather` or a `Landscape`. Changing the return type would break every call site. Throwing keeps the signature and the successful results exactly as they are. I also considered adding main-looper idling inside `onGl`'s wait. Nothing in these lines shows the GL work depending on the main thread, so I leave the blocking wait as it is and fix only the silent failures.

For `waitFor`, I restructure the loop so the condition is checked first on every pass, as today. Only when it is false do I check the deadline and throw. Otherwise it idles and sleeps exactly as before. A condition that becomes true on the last pass still succeeds, because the condition is checked before the deadline. The two limits, 10 and 30 seconds, move into named constants. That way each message states the limit that was actually used, and the numbers cannot drift apart from their messages.

Edge cases. A `waitFor` condition that itself calls `onGl`, as the startup test does, now stops at the first GL failure with that failure's own exception, instead of failing after 10 seconds with an unboxing NullPointerException. That is the intended sharpening. A GL task that finishes after `onGl` has already timed out still counts down a latch nobody waits on, which does no harm. `InterruptedException` handling stays as it is in both methods. Calls like `host.onGl(stage -> null)`, used as a barrier after lifecycle calls, still return null on success, so a real null result and a failure are now distinct.

Nothing outside this class needs to change. The public members `service`, `engine` and `holder`, the constructor, and the signatures of `onGl` and `waitFor` stay the same. The class comment gets a sentence saying that timeouts and GL failures are thrown rather than passed on, and `waitFor` gets a short doc comment saying the same.

A test should pin down three behaviours. First, `host.onGl(stage -> { throw new IllegalArgumentException("x"); })` throws that same `IllegalArgumentException` well before the 10-second limit. Second, `waitFor(() -> false)` ends in an `IllegalStateException`; this is slow, so it is likely worth one test only. Third, a normal `onGl` that returns a value still returns it unchanged. These cover the only behaviour the change alters: what happens when a wait fails.

@@ -26,12 +26,16 @@
 /**
  * The system's side of the live wallpaper under Robolectric: starts the service, attaches an engine
  * (a preview or not) and gives it a surface of a size through a hand-made SurfaceHolder, then
- * shows it. The main looper is run while waiting.
+ * shows it. The main looper is run while waiting. A wait that runs out, or a failure on the GL
+ * thread, is thrown to the test rather than passed on as a null or a silent return.
  */
 public class WallpaperHost {
     public final Wallpaper service = Robolectric.setupService(Wallpaper.class);
     public final Wallpaper.WallpaperEngine engine = service.onCreateEngine();
     public final Holder holder;
+
+    private static final long GL_ANSWER_MILLIS = 10000;
+    private static final long WAIT_MILLIS = 30000;
 
     public WallpaperHost(boolean preview, int width, int height) throws Exception {
         // The system's engine wrapper tells the engine whether it is a preview. It is made without
@@ -50,27 +54,47 @@
     }
 
     /**
-     * Runs on the GL thread, with the stage, and waits for the answer.
+     * Runs on the GL thread, with the stage, and waits for the answer. What the function throws
+     * there is thrown here, and a GL thread that does not answer in time fails the call.
      */
     public <T> T onGl(Function<Stage, T> f) {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         engine.getGlView().queueEvent(() -> {
-            result.set(f.apply(engine.getViewContainer().getStage()));
-            done.countDown();
+            try {
+                result.set(f.apply(engine.getViewContainer().getStage()));
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                done.countDown();
+            }
             return null;
         });
         try {
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(GL_ANSWER_MILLIS, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("The GL thread did not answer in " + GL_ANSWER_MILLIS + " ms");
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        Throwable e = failure.get();
+        if (e instanceof RuntimeException) throw (RuntimeException) e;
+        if (e instanceof Error) throw (Error) e;
+        if (e != null) throw new IllegalStateException(e);
         return result.get();
     }
 
+    /**
+     * Runs the main looper until the condition holds, and fails if it does not hold in time.
+     */
     public static void waitFor(BooleanSupplier condition) {
         try {
-            for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            while (!condition.getAsBoolean()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new IllegalStateException("The condition did not hold in " + WAIT_MILLIS + " ms");
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(5);
             }
